The drill-down example in the OLAP command tests is fixed to one run. It always builds the query with Time on the rows and Sales on the columns. It always drills on whatever element comes first on the rows, and it ignores its command-line arguments. It also only claims, rather than checks, that this first element is the year 2004.

The example should take the labels of the row and column items from the command line. It should drill down on members named by their label, one after the other, on either axis. A mistyped option or an unknown member should be reported clearly. With no arguments it should behave as it does today.

Today `main` builds a map with `newSalesMap()` and a query with `newQuery(map, new String[] {"Time"}, new String[] {"Sales"})`. It then wraps the query in a `BusinessQueryToOLAPDataSetAdapter` and prints the row labels. Next it creates a `DrillDownCommand` whose tuple element is `elements(adapter, 1)[0][0]`, the first element of the first row tuple. It executes the command and prints the changed flag, the event info and the new row labels.

The printed text says "drilling down on 2004". Nothing in the code ties the element to that year; it is simply whatever comes first on the rows. The `args` parameter is never read. Anyone who wants to see a drill down on Product, on a quarter, or on a member of the columns has to edit the source.

The class is also the support class for the package's tests, which build their queries with `newSalesMap()` and `newQuery` and pick tuple elements with `elements(adapter, 1)[0][0]`. That makes a lookup of a tuple element by label useful beyond `main`. Tests could then name the member they drill on instead of relying on its position. So I add a public helper, `element(dataSet, axis, label)`, next to `elements` and `labels`. It walks the tuples of the axis in order, and each tuple from its first element. It returns the first element whose `getLabel()` equals the label.

I let that helper return null rather than throw. `main` needs to ask "is this member on the rows?" and then fall back to the columns, and a null result keeps that simple. The existing `item(BusinessModel, String)` throws `IllegalArgumentException` for a missing data item. That fits there because a missing item is always an error, whereas a missing member on one axis is not. The Javadoc of the helper states the null result, and the class comment names the helper beside `newSalesMap()` and `newQuery`.

For the command line I keep the format small and in the file's plain style. There are two options, `-rows` and `-columns`, each followed by comma-separated data item labels. Every remaining argument is a member label to drill down on. Members are handled in order, each against the query as it stands after the previous drill down. So "2004 Q1" first expands the year and then the quarter that the first drill down just brought onto the axis.

Each member is looked up on the rows (axis 1) first and then on the columns (axis 0). Rows come first because that is where the default query has its hierarchy. The report after the drill down names the axis that actually changed.

I considered a separate option to choose the axis. Searching both axes covers every case a label can describe, and the output says which axis was used. An option would add parsing without adding reach. A label could appear on both axes only if the same hierarchy were placed on both, which is an odd query, and the rows-first rule is documented.

Errors become `IllegalArgumentException`s, the way `item` already reports a bad label. A private `usage(problem)` builds the exception with the problem and a one-line usage text. It is thrown for an unknown option starting with "-", for `-rows` or `-columns` as the last argument with no list, and for a list that holds no label after splitting on commas and trimming, such as ",". A member found on neither axis also throws. That message includes both axes' current labels via `labels(adapter, 1)` and `labels(adapter, 0)`, so the user sees which labels exist. Unknown data item labels in `-rows` or `-columns` still fail inside `newQuery` with "No data item …", as before.

Splitting happens in a private `split`. It uses `String.split(",")`, trims each part and drops empty parts, so "Time, Product" and "Time,Product," both give Time and Product. It collects into an `ArrayList` and converts with `toArray(new String[...])`, which fits the raw `List` style of the file. No new import is needed, because `ArrayList` and `List` are already imported.

Defaults keep today's behaviour: rows {"Time"}, columns {"Sales"}, and the member list "2004" when no member is given. Take the first example, running with no arguments. Today the output is "Rows: …", then "Changed: …", then "Rows after drilling down on 2004: …" with the element at [0][0]. With the new lines the same three lines are printed. The element is now found by the label "2004" on the rows. If the first row element is the year 2004, as the class comment describes, it is the same element and the output is unchanged. If it were not, the example would now drill on 2004 itself rather than on a different year under that caption. No "Columns" line is printed unless a member is drilled on the columns, so the default output gains nothing.

Take the second example, `-rows Time,Product 2004 Q1`. Today all of this is ignored and the output is the default run. With the new lines the query has Time and Product on the rows and Sales on the columns. "2004" is searched through each row tuple's elements, probably found in the Time position of the first tuple, and drilled down. "Q1" is then searched in the rows as they stand after that drill down. If the quarter's label is exactly "Q1" it is drilled down too; otherwise the run stops with an exception listing the current row and column labels. Each step prints its own "Changed:" line and "Rows after drilling down on …" line.

The edge cases are: an option that is last on the line, an empty label list, an unknown option, a member absent from both axes, and a member that appears only on the columns. The last one sets the axis to 0 and prints "Columns after drilling down on …". Labels that start with "-" cannot be given as members, which seems acceptable for this data, where members are years, quarters, products and regions. Matching is exact and case-sensitive, like `item`.

A test should pin down the new helper. It should check that `element(adapter, 1, "2004")` on the Time/Sales query returns the element currently reached through `elements(adapter, 1)[0][0]`, and that an absent label yields null. It should also check that `main` with an unknown option or an unknown member throws `IllegalArgumentException`. All existing callers use only `newSalesMap`, `newQuery`, `elements` and `filter`, whose signatures and results do not change.

@@ -32,9 +32,16 @@
  * Sales on the columns; drilling down on the year 2004 shows its quarters.
  * <pre>
  *   java ... com.ralnoro.commands.olap.DrillDownExample
+ *   java ... com.ralnoro.commands.olap.DrillDownExample -rows Time,Product -columns Sales,Units 2004 Q1
  * </pre>
- * The tests of this package build their queries with {@link #newSalesMap()} and {@link #newQuery}
- * and their command contexts with {@link #filter}.
+ * Without arguments the example drills down on 2004 of the query above. The options -rows and
+ * -columns give the labels of the data items on each axis, separated by commas; the remaining
+ * arguments are member labels drilled down one after the other, each looked up on the rows first
+ * and then on the columns of the query as it stands after the previous drill down.
+ * <p>
+ * The tests of this package build their queries with {@link #newSalesMap()} and {@link #newQuery},
+ * find the members they work on with {@link #element} and build their command contexts with
+ * {@link #filter}.
  */
 public class DrillDownExample {
 
@@ -113,6 +120,19 @@
         return labels;
     }
 
+    /**
+     * The first tuple element of one axis (0 columns, 1 rows) with the given label, searching the
+     * tuples in order and each tuple from its first element; null when no element has the label.
+     */
+    public static TupleElementInterface element(OLAPDataSetInterface dataSet, int axis, String label) throws Exception {
+        TupleElementInterface[][] elements = elements(dataSet, axis);
+        for (int i = 0; i < elements.length; i++)
+            for (int j = 0; j < elements[i].length; j++)
+                if (label.equals(elements[i][j].getLabel()))
+                    return elements[i][j];
+        return null;
+    }
+
     /** The context of a command: the model, and the tuple element and level name when not null. */
     public static ActionSupportFilter filter(Object model, TupleElementInterface tupleElement, String uniqueLevelName) {
         ActionSupportFilter filter = new ActionSupportFilter();
@@ -122,17 +142,67 @@
         return filter;
     }
 
+    /** The labels of a comma separated list, without surrounding blanks and empty entries. */
+    private static String[] split(String list) {
+        String[] parts = list.split(",");
+        List labels = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (label.length() > 0)
+                labels.add(label);
+        }
+        if (labels.isEmpty())
+            throw usage("No labels in \"" + list + "\"");
+        return (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: DrillDownExample"
+                + " [-rows label,...] [-columns label,...] [member ...]");
+    }
+
     public static void main(String[] args) throws Exception {
+        String[] rows = {"Time"};
+        String[] columns = {"Sales"};
+        List members = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-rows") || args[i].equals("-columns")) {
+                if (i + 1 == args.length)
+                    throw usage("Missing labels after " + args[i]);
+                if (args[i].equals("-rows"))
+                    rows = split(args[++i]);
+                else
+                    columns = split(args[++i]);
+            } else if (args[i].startsWith("-"))
+                throw usage("Unknown option " + args[i]);
+            else
+                members.add(args[i]);
+        }
+        if (members.isEmpty())
+            members.add("2004");
+
         InformationMap map = newSalesMap();
-        DataSelection query = newQuery(map, new String[] {"Time"}, new String[] {"Sales"});
+        DataSelection query = newQuery(map, rows, columns);
         BusinessQueryToOLAPDataSetAdapter adapter = new BusinessQueryToOLAPDataSetAdapter(query);
         System.out.println("Rows: " + labels(adapter, 1));
 
-        DrillDownCommand drillDown = new DrillDownCommand("drillDown", true);
-        drillDown.setModel(adapter);
-        drillDown.setTupleElement(elements(adapter, 1)[0][0]);
-        drillDown.execute(null);
-        System.out.println("Changed: " + drillDown.isContentsChanged() + " " + drillDown.getEventInfo());
-        System.out.println("Rows after drilling down on 2004: " + labels(adapter, 1));
+        for (int i = 0; i < members.size(); i++) {
+            String member = (String) members.get(i);
+            int axis = 1;
+            TupleElementInterface element = element(adapter, axis, member);
+            if (element == null)
+                element = element(adapter, axis = 0, member);
+            if (element == null)
+                throw new IllegalArgumentException("No member " + member + " on the rows " + labels(adapter, 1)
+                        + " or the columns " + labels(adapter, 0));
+
+            DrillDownCommand drillDown = new DrillDownCommand("drillDown", true);
+            drillDown.setModel(adapter);
+            drillDown.setTupleElement(element);
+            drillDown.execute(null);
+            System.out.println("Changed: " + drillDown.isContentsChanged() + " " + drillDown.getEventInfo());
+            System.out.println((axis == 1 ? "Rows" : "Columns") + " after drilling down on " + member + ": "
+                    + labels(adapter, axis));
+        }
     }
 }
